Reading, updating or deleting a target server that does not exist currently lets the not-found error escape from the endpoint, so a client with a stale id probably sees a generic server failure instead of an answer about its own request. Only the lookup by source server reports the condition properly. Please make the read, update and delete endpoints answer HTTP 404 with the error's message text when the target server is not found. Successful answers, the HTTP 400 of the source server lookup, and the handling of every other error must stay as they are.

The header comment describes an uneven contract: the lookup by source server turns a not-found error into HTTP 400 with the message text, and every other endpoint lets exceptions propagate. The code of the read, update and delete methods agrees with that. Each calls targetServerService directly and goes straight on to build an OK response, with nothing in between to handle a target server that is missing.

The cause is that not-found is an ordinary outcome here but is treated as an unexpected one in three places. An id can go stale simply because someone else deleted the target server. When TargetServerNotFoundException leaves a resource method, the container decides what the client gets, and without a mapper for it elsewhere that is probably a 500. That tells the client the server is broken, when in fact the id is wrong, and the message explaining it is likely lost.

Take a read with targetServerId 42 where no such target server exists and the service throws TargetServerNotFoundException. Today the exception passes through getTargetServer and no response is built by this class. With the new handling the same call gives status 404 with the exception's message as the body. If 42 does exist, both versions give 200 with the view from TargetMapper, because the expression that builds the response is the same. Deleting 42 behaves alike: an empty 200 when the service returns normally, and 404 with the message when it throws not-found.

I choose 404 over the 400 that the source server lookup uses. For read and delete the id is part of the path, so the addressed resource itself is absent, which is exactly what 404 means. The update carries its target in the body, so one could argue for 400 there, but the condition is the same and a client is better served by one status for a missing target server across the three operations. I leave the source lookup at 400, since clients may already depend on it.

An ExceptionMapper for the exception would be the other obvious route. It would reach every resource in the application that lets this exception out, which is wider than what is wanted, and it needs its own registration. Catching in the three methods follows the way the source lookup is already described as working and keeps the decision beside the endpoints it affects. The response is identical in all three, so I build it in one small private method, notFound, rather than spelling out the status and entity three times.

The catch has to stay narrow. Only TargetServerNotFoundException is translated; a persistence failure or a mapping error must still propagate, because calling those 404 would hide real faults. Two things rest on the service and still have to be checked: that the exception is unchecked, which is probably so as these methods neither catch nor declare it today, and that the service raises it for a missing id in all three operations. If deletion of an absent id quietly succeeds in the service, the endpoint keeps answering 200.

The method signatures stay the same, so TargetResource, which obtains this resource from its context and calls setContext on it, is unaffected. The header comment does need attention, since its claim that the other endpoints let exceptions propagate stops being true for this one error. I reword it to state both statuses and to say that all other exceptions still propagate. Creation is not part of this, as it does not start from an existing target server.

Tests should use a mocked TargetServerService that throws TargetServerNotFoundException from getTargetServer, updateTargetServer and deleteTargetServer in turn, and assert status 404 and the exact message as the entity each time. A companion case should have the service throw some other runtime exception and assert that it still escapes. One success case per operation guards the 200 answers, and a check that the source server lookup still gives 400 pins the deliberate difference between the two statuses.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS endpoints that pass HTTP calls to TargetServerService and turn the returned entities into
  * views through TargetMapper. Lookup by source server turns a not-found error into HTTP 400 with
- * the message text, while the other endpoints let exceptions propagate. The clusters sub-path
+ * the message text. Reading, updating and deleting a target server answer the same error with
+ * HTTP 404 and the message text. All other exceptions propagate. The clusters sub-path
  * hands off to a TargetClusterResource taken from the ResourceContext, so setContext must have run
  * before that path is served.
  */
@@ -50,14 +51,22 @@
   @GET
   @Path("/{targetServerId}")
   public Response getTargetServer(@PathParam(TARGET_SERVER_ID) Long targetServerId) {
-    return Response.ok(TargetMapper.toTargetServerView(targetServerService.getTargetServer(targetServerId))).build();
+    try {
+      return Response.ok(TargetMapper.toTargetServerView(targetServerService.getTargetServer(targetServerId))).build();
+    } catch(TargetServerNotFoundException ex) {
+      return notFound(ex);
+    }
   }
 
   @PUT
   public Response updateTargetServer(TargetServerView targetServerView) {
-    return Response.ok(
-      TargetMapper.toTargetServerView(targetServerService.updateTargetServer(targetServerView))
-    ).build();
+    try {
+      return Response.ok(
+        TargetMapper.toTargetServerView(targetServerService.updateTargetServer(targetServerView))
+      ).build();
+    } catch(TargetServerNotFoundException ex) {
+      return notFound(ex);
+    }
   }
 
   @POST
@@ -74,8 +83,12 @@
   @DELETE
   @Path("/{targetServerId}")
   public Response deleteTargetServer(@PathParam(TARGET_SERVER_ID) Long targetServerId) {
-    targetServerService.deleteTargetServer(targetServerId);
-    return Response.ok().build();
+    try {
+      targetServerService.deleteTargetServer(targetServerId);
+      return Response.ok().build();
+    } catch(TargetServerNotFoundException ex) {
+      return notFound(ex);
+    }
   }
 
   /**
@@ -93,4 +106,12 @@
   public void setContext(ResourceContext rc) {
     context = rc;
   }
+
+  /**
+   * Answer for a request that addresses a target server which does not exist: HTTP 404 with the
+   * message text. The lookup by source server keeps its own HTTP 400.
+   */
+  private static Response notFound(TargetServerNotFoundException ex) {
+    return Response.status(Response.Status.NOT_FOUND).entity(ex.getMessage()).build();
+  }
 }
